The order refresh callback's response handling is one method that mixes decoding the JSON body with writing the order into the orders content provider. Comments have to explain that parsing comes before storage and which key column is used. The "uuid" key also sits inline as a bare literal, although it is the column the receipt screen filters orders on. I'd like parsing and storage to read as two separate, named steps with the key column named once. Behaviour must stay exactly the same: same parsed result, same stored row, same exceptions.

Right now `parseResponse` does everything inline. It creates an `OrderJsonFactory`, wraps `response.data` in a `JSONObject`, builds an `Order`, asks `OrderProviderContract` for the orders URI, converts the order to content values, calls `OrderStorage.saveOrder` with `DeviceCurrency.nonNull("uuid")` as the key column, and returns the same order. Three comments carry the reasoning. The first says the JSON step throws before storage is touched. The second says the last argument names the uuid column that ReceiptActivity filters on. The third says the saved instance is the returned instance.

The method is short, but it mixes two concerns. It also uses comments to express the ordering and the meaning of a magic string that the structure could express instead. The `"uuid"` literal matters most. It has to match the column the receipt screen queries with its "uuid = ?" filter, yet it appears as an anonymous argument with a `$NON-NLS-1$` marker and an explanatory comment beside it. Anyone reading the storage call has to trust the comment to know why that string matters.

I plan to give the column name a private constant, `UUID_COLUMN`, with its own javadoc explaining the link to the receipt query. Then I will split the body into two private static helpers, `parseOrder` and `storeOrder`. That leaves `parseResponse` with three lines: parse, store, return. The ordering guarantee (a `JSONException` leaves storage untouched) becomes visible because `parseOrder` is called before `storeOrder` and throws out of `parseResponse` before the second call runs. One comment in `parseResponse` still states this, together with the fact that the stored instance is the returned one, because both points matter to the superclass contract.

I keep the `DeviceCurrency.nonNull(...)` call at the use site instead of folding it into the constant's initializer. Folding it in would move that call from every save to class initialisation, which changes when and how often it runs. The constant therefore holds the plain literal, and `storeOrder` still passes `DeviceCurrency.nonNull(UUID_COLUMN)`, just as the current code passes `DeviceCurrency.nonNull("uuid")`. The argument handed to `OrderStorage.saveOrder` is built exactly as before.

Another option would be to keep a single method and only pull out the constant. That would fix the magic string, but the method would still interleave the JSON and storage concerns, and the ordering comment would remain the only explanation. A broader option would be to share the column constant with ReceiptActivity. That reaches beyond this class, and the receipt screen probably keeps its own selection string. For now the javadoc on the constant records the coupling, and a later change can unify the two.

The helpers are static because neither needs callback state. `parseOrder` takes only the response, and `storeOrder` takes only the context and the order. I name the storage helper `storeOrder` rather than `saveOrder` so a reader does not confuse it with `OrderStorage.saveOrder`, which it calls. Every import is still used: `OrderJsonFactory` and `JSONObject` in `parseOrder`, and `Uri`, `OrderProviderContract`, `OrderStorage` and `DeviceCurrency` in `storeOrder`. No new import is needed.

Consider a response whose `data` is a valid JSON object for an order. Today the factory builds the `Order`, the row is saved under the key `DeviceCurrency.nonNull("uuid")`, and that `Order` is returned. After the split, `parseOrder` returns the same kind of `Order` from the same factory call. `storeOrder` saves it against the same URI, with the same content values and the key `DeviceCurrency.nonNull(UUID_COLUMN)`, whose argument is the same "uuid" string. `parseResponse` then returns that instance. Now take a body of "[]". Today `new JSONObject(response.data)` throws `JSONException` and nothing reaches `OrderStorage`. After the split the same constructor throws inside `parseOrder`, the exception leaves `parseResponse`, and `storeOrder` is never reached.

The public surface does not change. The class name, `CREATOR`, both constructors, `parseResponse`'s signature and `onRetry` all stay as they are. The retry gating through `ReceiptActivity.incrementAndCheckCallbacks` is untouched, so the shared counter behaviour described in the `onRetry` comment still holds. The header comment at the top of the file still describes the class accurately. It says the class parses, stores, returns and limits retries, and never mentions where those steps sit in the code. The inline comments I drop from `parseResponse` are either restated in the constant's javadoc and the helper javadocs, or kept in the one remaining comment.

For tests, the existing receipt activity tests should pass unchanged. Two cases are worth pinning down. First, when `parseResponse` gets a body that is not a JSON object, it throws `JSONException` and the orders provider has no new row. Second, after a successful parse, querying the orders URI with "uuid = ?" and the order's UUID returns the stored row, and the returned `Parcelable` is the `Order` that was parsed. Together these check both the ordering guarantee and that the key column still matches the receipt screen's filter.

@@ -37,29 +37,48 @@
             newCreator(ReceiptActivity$OrderRefreshCallback.class);
 
     /**
+     * Name of the column that identifies a stored order. ReceiptActivity filters the orders URI
+     * on this same column, so the stored row is the one its query selects.
+     */
+    private static final String UUID_COLUMN = "uuid"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final Parcelable parseResponse(final Context context,
             final LevelUpResponse response) throws JSONException {
 
-        final OrderJsonFactory factory = new OrderJsonFactory();
+        // Parsing runs first, so a JSONException leaves storage untouched. The same Order
+        // instance that is stored is what the superclass receives as the parsed result.
+        final Order order = parseOrder(response);
+        storeOrder(context, order);
 
-        // Throws JSONException if the body is not a JSON object, before anything is written to
-        // storage.
-        final Order order = factory.from(new JSONObject(response.data));
+        return order;
+    }
 
+    /**
+     * Parses the order carried in a response body.
+     *
+     * @param response the response to parse.
+     * @return the parsed order.
+     * @throws JSONException if the body is not a JSON object.
+     */
+    private static Order parseOrder(final LevelUpResponse response) throws JSONException {
+        return new OrderJsonFactory().from(new JSONObject(response.data));
+    }
+
+    /**
+     * Stores an order in the orders content provider, keyed on {@link #UUID_COLUMN}.
+     *
+     * @param context the context.
+     * @param order the order to store.
+     */
+    private static void storeOrder(final Context context, final Order order) {
         final Uri uri = OrderProviderContract.getOrdersUri(context);
 
-        // The last argument names the uuid column, the same column ReceiptActivity filters the
-        // orders URI on.
-        OrderStorage.saveOrder(context, uri,
-                OrderProviderContract.toContentValues(order),
-                DeviceCurrency.nonNull("uuid")); //$NON-NLS-1$
-
-        // The same Order instance that was just saved is what the superclass receives as the
-        // parsed result.
-        return order;
+        OrderStorage.saveOrder(context, uri, OrderProviderContract.toContentValues(order),
+                DeviceCurrency.nonNull(UUID_COLUMN));
     }
 
     /**
